On the main screen, a check-in or weight result that arrives while another result dialog is open gets stuck. Closing the open dialog does not bring up the waiting one. It appears only after the screen is next resumed or another result of the same kind arrives, and it is lost if the activity is recreated first. Waiting results should follow one another as each dialog closes, survive recreation through saved state, and never open on top of each other. Keep the current delays, the weight-first order on resume, and the rule that a newer result replaces a waiting one of its kind.

The main screen receives two kinds of result over EventBus, a diet check-in and a weight feedback. Each handler parks its payload in a field, `pendingCheckIn` or `pendingWeightFeedback`, and posts one delayed attempt to show it. The attempt gives up if the activity is not resumed, if the fragment manager's state is saved, or if either dialog tag is already present. In all of those cases the payload stays parked, and the attempt does not schedule another one.

That leaves two triggers for a parked payload: the next `onResume`, which posts both attempts again, and another event of the same kind. Closing a dialog fragment does not pause the activity, so it causes no `onResume`. The most natural moment to show the waiting result, when the dialog in front of it goes away, is therefore the one moment nothing reacts to.

Take a weight feedback dialog that is open when a check-in event arrives at 1000 ms. The attempt runs at about 1180 ms, finds the `weight_record_feedback` tag and returns. The user closes the weight dialog at 4000 ms, and under the present code nothing happens, so the check-in success appears only after the user leaves the screen and comes back. With the new code, the close at 4000 ms schedules another attempt, and the check-in opens at about 4180 ms.

The second gap is recreation. The parked payloads are plain fields, and `onSaveInstanceState` writes only the tab index. If the system recreates the activity while a result is waiting, the new instance starts with empty fields. An open dialog comes back because the fragment manager restores it, but the one queued behind it does not.

The third gap is smaller but belongs to the same job. `show` commits asynchronously, so `findFragmentByTag` does not find a dialog until its transaction has run. On resume the two attempts are due after 120 and 180 ms. If the main thread is busy until 200 ms, both are overdue and run back to back, ahead of the transaction the first one queued. The second attempt finds no tag and stacks its dialog on the first. Draining the queue after every close would run that pair of attempts more often, so I want this fixed as part of the same change.

To notice a close, I register a `FragmentLifecycleCallbacks` on the support fragment manager and react to `onFragmentDetached` for the two result tags. The alternative is a dismiss callback on each dialog, but that means changing both dialog classes, and a callback set on an instance does not survive when the framework rebuilds the dialog. The fragment manager callback is registered in `initView` for every activity instance, so it also covers a dialog the framework has just restored. Polling with repeated delayed attempts would work too, but it would keep waking up for as long as a dialog stays open.

Instead of two payload fields and two nearly identical show methods, I keep one `EnumMap` from dialog kind to a built `DialogFragment`. The enum carries the tag, the delay and the fragment class, so the tags are no longer repeated as literals in the guards. A map entry holds one dialog per kind, which preserves the rule that a newer event overwrites a waiting one. `EnumMap` iterates in declaration order, so weight is scheduled before check-in, and the 120 ms and 180 ms delays still decide which goes first.

Each attempt still concerns a single kind. I considered one attempt that shows whichever waiting dialog comes first, but it would alter timing: a weight event arriving just before a scheduled check-in attempt would take over that attempt and open earlier than its own 120 ms. Keeping one attempt per kind leaves the ordinary single-event case as it is today. After a close, the same scheduling runs as on resume.

In `showWaitingDialog` I keep the resumed and state-saved guards first, then call `executePendingTransactions`, and only then look up the tags. The order matters, because a destroyed fragment manager rejects that call, while a resumed activity's manager accepts it. The method always runs from a posted runnable, so it is not nested inside another fragment transaction. In the busy-thread case, the attempt due at 180 ms now flushes the weight dialog's transaction, sees its tag and leaves the check-in in the map. The check-in then opens after the weight dialog closes.

For recreation I store the arguments bundle of each waiting fragment under a key made from a prefix and its tag. On restore, the fragment factory creates the class and receives that bundle. This is how the framework already rebuilds an open dialog, so it needs nothing new from the payload types. It does assume that both `newInstance` methods put everything into the arguments, which is probably so but still has to be checked. If a fragment has no arguments, I save nothing for it, and its result is lost as it is today. I also set the bundle's class loader explicitly, since it may contain application parcelables after process death.

One consequence is that the dialog fragment is now built when the event arrives and not when it is shown. The event methods run on the main thread, and the waiting fragment is not attached to anything until `show`. If a newer event replaces it, the old instance is simply dropped. The entry is still removed before `show`, so a second attempt for the same kind finds nothing and returns.

Some edges remain to be covered. Fragments also detach while the activity is being destroyed, so the watcher returns early when `isDestroyed` is true and does not touch the view. If closing a dialog coincides with leaving the screen, the attempt fails the resumed check, the entry stays, and the next `onResume` schedules it again. A result that arrives after the state has been saved lives only in memory until the next save, so it is still lost if the process dies in that window. Closing that gap would need storage outside the activity, which I leave out.

The imports for `DietCheckInPayload` and `WeightFeedback` have no remaining use, because the fields were the reason for them, so they go. The header comment also speaks of pending fields and needs to describe the new behaviour. The tag strings and the two delay constants keep their values, so an open dialog saved under one of these tags is still recognised.

A test should post a weight event and then a check-in event, advance the main looper, and assert that only `weight_record_feedback` is present. It should then dismiss that dialog, advance past 180 ms and expect `diet_check_in_success` without any resume. A second test should let both attempts become overdue before the looper runs and check that only one dialog opens. A third should recreate the activity with a check-in waiting behind an open dialog and check that it still appears after the close. A fourth should send two check-in events while the weight dialog is open and expect only the later payload to be shown.

@@ -4,8 +4,9 @@
  * the single path that creates, hides, shows and caps the lifecycles of the tab fragments, and
  * currentTab records its choice for saving, date lookup and status bar tinting. Push and widget
  * intents arrive through initView or onNewIntent, are posted to the view queue, acted on once and
- * stripped of their extras. Dialog events from EventBus are parked in pending fields and shown
- * later, only while the screen is resumed and neither of the two dialogs is already on screen.
+ * stripped of their extras. Dialog events from EventBus become waiting dialogs, which are shown one
+ * at a time while the screen is resumed: after a short delay, on the next resume, or once the
+ * dialog in front of them has closed. Waiting dialogs are saved with the activity state.
  */
 package com.thin.app
 
@@ -20,7 +21,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,7 +37,6 @@
 import com.thin.app.camera.ManualFoodActivity
 import com.thin.app.checkin.DietCheckInDialogFragment
 import com.thin.app.checkin.DietCheckInEvent
-import com.thin.app.checkin.DietCheckInPayload
 import com.thin.app.core.auth.SessionManager
 import com.thin.app.core.common.eventbus.EventBusRegister
 import com.thin.app.core.common.ext.setDebouncedClickListener
@@ -62,13 +64,13 @@
 import com.thin.app.sport.SportFragment
 import com.thin.app.water.WaterActivity
 import com.thin.app.weight.WeightActivity
-import com.thin.app.weight.WeightFeedback
 import com.thin.app.weight.WeightFeedbackDialogFragment
 import com.thin.app.weight.WeightFeedbackEvent
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 
 @EventBusRegister
@@ -89,14 +91,22 @@
      */
     private var lastBadgeClearAt = 0L
     /**
-     * Check-in payload waiting to be shown. A newer event overwrites one that is still waiting, so
-     * at most one is kept, and it is cleared just before its dialog is shown.
-     */
-    private var pendingCheckIn: DietCheckInPayload? = null
-    /**
-     * Weight feedback waiting to be shown, kept under the same one-slot rule as pendingCheckIn.
-     */
-    private var pendingWeightFeedback: WeightFeedback? = null
+     * Result dialogs built from events but not shown yet, at most one per kind. A newer event
+     * replaces a dialog of its kind that is still waiting, and an entry is removed just before its
+     * dialog is shown.
+     */
+    private val waitingDialogs = EnumMap<ResultDialog, DialogFragment>(ResultDialog::class.java)
+    /**
+     * Gives the waiting dialogs their turn once a result dialog has closed.
+     */
+    private val resultDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Fragments also detach while the activity is being destroyed, when there is no screen
+            // left to show anything on.
+            if (isDestroyed) return
+            if (ResultDialog.values().any { it.tag == f.tag }) scheduleWaitingDialogs()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -107,6 +117,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.sharedElementReenterTransition = null
         setExitSharedElementCallback(object : SharedElementCallback() {})
+        // Registered for every activity instance, so the close of a dialog that the fragment
+        // manager restored is noticed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultDialogWatcher, false)
+        restoreWaitingDialogs(savedInstanceState)
         applyWindowInsets()
         // Only the sport, statistics or fasting index is taken from saved state. A missing bundle,
         // a saved 0 or any other number falls back to home. Example: a saved 3 reopens fasting,
@@ -159,64 +173,62 @@
         // badge, at most once per ten seconds.
         PushBadgeStore.clearLauncherBadge()
         synchronizePush(clearBadge = true)
-        // Retries any dialog that was parked while the activity was paused or while another dialog
-        // was up. With 120 ms against 180 ms, a waiting weight feedback gets its turn before a
-        // waiting check-in.
-        binding.root.postDelayed({ showPendingCheckIn() }, CHECK_IN_SHOW_DELAY_MS)
-        binding.root.postDelayed(
-            { showPendingWeightFeedback() },
-            FEEDBACK_SHOW_DELAY_MS
-        )
+        // Retries any dialog that was parked while the activity was paused or that came back from
+        // saved state.
+        scheduleWaitingDialogs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDietCheckIn(event: DietCheckInEvent) {
-        // If the activity is not resumed when the 180 ms retry runs, the payload stays pending
+        // If the activity is not resumed when the 180 ms attempt runs, the dialog keeps waiting
         // until the next onResume.
-        pendingCheckIn = event.payload
-        binding.root.postDelayed({ showPendingCheckIn() }, CHECK_IN_SHOW_DELAY_MS)
+        enqueueDialog(ResultDialog.DIET_CHECK_IN, DietCheckInDialogFragment.newInstance(event.payload))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeightFeedback(event: WeightFeedbackEvent) {
-        pendingWeightFeedback = event.feedback
-        binding.root.postDelayed({ showPendingWeightFeedback() }, FEEDBACK_SHOW_DELAY_MS)
-    }
-
-    /**
-     * Shows the dialog only when the activity is resumed, its state is not saved, and neither
-     * dialog tag is in the fragment manager. Otherwise the payload stays pending. Example: while
-     * the weight feedback dialog is open, the check-in waits for the next resume or check-in
-     * event.
-     */
-    private fun showPendingCheckIn() {
-        val payload = pendingCheckIn ?: return
+        enqueueDialog(ResultDialog.WEIGHT_FEEDBACK, WeightFeedbackDialogFragment.newInstance(event.feedback))
+    }
+
+    /**
+     * Parks the fragment as the waiting dialog of its kind and posts the first attempt to show it.
+     */
+    private fun enqueueDialog(dialog: ResultDialog, fragment: DialogFragment) {
+        waitingDialogs[dialog] = fragment
+        scheduleDialog(dialog)
+    }
+
+    /**
+     * Posts one attempt for every waiting dialog. With 120 ms against 180 ms, a waiting weight
+     * feedback gets its turn before a waiting check-in.
+     */
+    private fun scheduleWaitingDialogs() {
+        waitingDialogs.keys.forEach { scheduleDialog(it) }
+    }
+
+    private fun scheduleDialog(dialog: ResultDialog) {
+        binding.root.postDelayed({ showWaitingDialog(dialog) }, dialog.showDelayMs)
+    }
+
+    /**
+     * Shows the dialog only when the activity is resumed, its state is not saved, and no result
+     * dialog is in the fragment manager. Otherwise the dialog keeps waiting. Example: while the
+     * weight feedback dialog is open, the check-in waits, and resultDialogWatcher schedules it
+     * again when the weight feedback closes.
+     */
+    private fun showWaitingDialog(dialog: ResultDialog) {
+        val fragment = waitingDialogs[dialog] ?: return
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
-            supportFragmentManager.isStateSaved ||
-            supportFragmentManager.findFragmentByTag("diet_check_in_success") != null ||
-            supportFragmentManager.findFragmentByTag("weight_record_feedback") != null
+            supportFragmentManager.isStateSaved
         ) return
-        // Cleared before show, so a second posted attempt finds nothing and cannot stack a
-        // duplicate dialog.
-        pendingCheckIn = null
-        DietCheckInDialogFragment.newInstance(payload)
-            .show(supportFragmentManager, "diet_check_in_success")
-    }
-
-    /**
-     * Uses the same four guards as showPendingCheckIn, so whichever dialog is tried second waits
-     * while the other is showing.
-     */
-    private fun showPendingWeightFeedback() {
-        val feedback = pendingWeightFeedback ?: return
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
-            supportFragmentManager.isStateSaved ||
-            supportFragmentManager.findFragmentByTag("diet_check_in_success") != null ||
-            supportFragmentManager.findFragmentByTag("weight_record_feedback") != null
-        ) return
-        pendingWeightFeedback = null
-        WeightFeedbackDialogFragment.newInstance(feedback)
-            .show(supportFragmentManager, "weight_record_feedback")
+        // show only queues its transaction. Running the queue first makes a dialog shown by the
+        // previous attempt visible to the tag lookup, so two attempts in a row cannot stack.
+        supportFragmentManager.executePendingTransactions()
+        if (ResultDialog.values().any { supportFragmentManager.findFragmentByTag(it.tag) != null }) return
+        // Removed before show, so a second posted attempt finds nothing and cannot show the same
+        // dialog twice.
+        waitingDialogs.remove(dialog)
+        fragment.show(supportFragmentManager, dialog.tag)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -417,6 +429,35 @@
         super.onSaveInstanceState(outState)
         // Read back in initView, where only a valid non-home index is accepted.
         outState.putInt(KEY_TAB, currentTab)
+        saveWaitingDialogs(outState)
+    }
+
+    /**
+     * Stores the arguments of each waiting dialog, which is all the framework itself keeps to
+     * rebuild a fragment. A dialog without arguments is not stored.
+     */
+    private fun saveWaitingDialogs(outState: Bundle) {
+        waitingDialogs.forEach { (dialog, fragment) ->
+            fragment.arguments?.let { outState.putBundle(KEY_WAITING_DIALOG_PREFIX + dialog.tag, it) }
+        }
+    }
+
+    /**
+     * Rebuilds the dialogs stored by saveWaitingDialogs. They are only parked here, and the next
+     * onResume schedules them.
+     */
+    private fun restoreWaitingDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ResultDialog.values().forEach { dialog ->
+            val savedArguments = savedInstanceState.getBundle(KEY_WAITING_DIALOG_PREFIX + dialog.tag)
+                ?: return@forEach
+            // After process death the bundle may hold app classes that are not unparceled yet.
+            savedArguments.classLoader = classLoader
+            val fragment = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, dialog.fragmentClass.name)
+            fragment.arguments = savedArguments
+            waitingDialogs[dialog] = fragment as DialogFragment
+        }
     }
 
     /**
@@ -520,6 +561,28 @@
         // Requests a dispatch now, so the padding is applied even if insets were already
         // delivered.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * The result dialogs that take turns on this screen, declared in the order in which waiting
+     * ones are scheduled. The tag marks an open dialog in the fragment manager and is also part of
+     * the key under which a waiting one is saved.
+     */
+    private enum class ResultDialog(
+        val tag: String,
+        val showDelayMs: Long,
+        val fragmentClass: Class<out DialogFragment>,
+    ) {
+        WEIGHT_FEEDBACK(
+            "weight_record_feedback",
+            FEEDBACK_SHOW_DELAY_MS,
+            WeightFeedbackDialogFragment::class.java,
+        ),
+        DIET_CHECK_IN(
+            "diet_check_in_success",
+            CHECK_IN_SHOW_DELAY_MS,
+            DietCheckInDialogFragment::class.java,
+        ),
     }
 
     companion object {
@@ -538,6 +601,7 @@
         private const val TAG_STATISTICS = "home_tab"
         private const val TAG_FASTING = "fasting_tab"
         private const val TAG_MINE = "mine_tab"
+        private const val KEY_WAITING_DIALOG_PREFIX = "waiting_dialog_"
         private const val BADGE_CLEAR_INTERVAL_MS = 10_000L
         private const val NOTIFICATION_PROMPT_DELAY_MS = 700L
         private const val CHECK_IN_SHOW_DELAY_MS = 180L
